The helper that builds a content search always sorts by modification date, newest first. Any caller that wants results in another order, such as oldest first or by another sort the search API offers, cannot use it. It would have to copy the version-dependent constructor selection and its fallbacks itself. Callers should be able to choose the sort while the helper still picks the right constructor for the running version. The existing newest-first call must keep working exactly as it does today.

Today `get` takes a query, a start index and a result limit. It reads the major version from `GeneralUtil.getVersionNumber()` and calls one of two `ContentSearch` constructors through `ConstructorUtils.invokeConstructor`. The four-argument form is used for major version 8 and up or anything starting with "7.20.". The five-argument form is used otherwise, with a permissions filter loaded by name as its third argument. In both branches the second argument is hard-coded as `new ModifiedSort(SearchSort.Order.DESCENDING)`. The sort is the one thing a caller might reasonably want to vary, yet it is fixed inside a method whose real job is version compatibility. That is the gap. The compatibility logic is the valuable part, and it cannot be reused for any other ordering.

I want a second public `get` that takes a `SearchSort` between the query and the start index. It passes the sort to whichever constructor the version check selects. The existing three-argument `get` becomes a one-line delegate that passes `new ModifiedSort(SearchSort.Order.DESCENDING)`. The one known caller does `ContentSearchHelper.get(new TextQuery(text), 0, SEARCH_LIMIT)` and iterates the results, so it keeps compiling and keeps getting newest-first results. Its signature, its name and the `IllegalStateException` wrapping stay as they are.

I considered an order-only parameter, just `SearchSort.Order`, so callers could flip ascending and descending. That would still tie every caller to `ModifiedSort`. Taking a full `SearchSort` costs nothing extra and allows any sort type, because the reflective call matches constructor parameters by assignability. A subclass of `SearchSort` in the second position should therefore probably match the same constructors `ModifiedSort` matches now. I also prefer overloading to an options object or builder, which would be heavy for a four-value call.

Edge cases. The sort is now built outside the `try` for the old signature, but `ModifiedSort` construction does nothing that can realistically fail, so the old method's failure behaviour is unchanged. In the new overload, a null sort would probably make the reflective argument-type lookup throw. The catch-all on `Throwable` then turns that into the same `IllegalStateException` with the cause attached, so I leave nulls to that path rather than adding a separate guard. The version parsing, the "7.20." prefix check and the filter loading are untouched, so the selection logic behaves exactly as before.

Examples. On "8.1.0", calling the old `get(query, 0, 10)` gives a four-argument `ContentSearch` with a descending `ModifiedSort`, both now and afterwards. The new `get(query, new ModifiedSort(SearchSort.Order.ASCENDING), 0, 10)` on "8.1.0" gives the four-argument form with that ascending sort, assuming `ASCENDING` exists on the enum as it probably does. On "7.19.2" the same call gives the five-argument form with the site permissions filter in third position. Today neither call is possible without duplicating the helper.

Beyond the method itself, the file header comment says the search is always sorted newest first, and the method Javadoc does not mention the sort. I update both so they describe the default and the caller-chosen sort. A test should pin down three things. The three-argument `get` still produces a descending modification sort. The four-argument `get` hands through exactly the sort instance it is given, in both version branches. A null sort surfaces as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContentSearch sorted by modification date, newest first, by calling one of two
- * ContentSearch constructors through reflection. The constructor is chosen from the Confluence
- * version number, so one build works with either constructor form.
+ * Builds a ContentSearch with a sort chosen by the caller, or sorted by modification date,
+ * newest first, by default, by calling one of two ContentSearch constructors through
+ * reflection. The constructor is chosen from the Confluence version number, so one build
+ * works with either constructor form.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
@@ -19,11 +20,26 @@
  */
 public class ContentSearchHelper {
     /**
-     * Get ContentSearch with right parameters depends on Confluence version
+     * Get ContentSearch sorted by modification date, newest first, with right parameters
+     * depends on Confluence version
      *
      * @return ISearch
      */
     public static ISearch get(final SearchQuery searchQuery, final int startIndex, final int maxResults) {
+        return get(searchQuery, new ModifiedSort(SearchSort.Order.DESCENDING), startIndex, maxResults);
+    }
+
+    /**
+     * Get ContentSearch with the given sort and right parameters depends on Confluence version
+     *
+     * @param searchQuery query to run
+     * @param sort sort of the results, passed to the ContentSearch constructor unchanged
+     * @param startIndex index of the first result
+     * @param maxResults maximum number of results
+     * @return ISearch
+     */
+    public static ISearch get(final SearchQuery searchQuery, final SearchSort sort, final int startIndex,
+            final int maxResults) {
         try {
             // Confluence 8.x and later, and 7.20.x versions take no search filter parameter
             final int majorVersion = Integer.parseInt(GeneralUtil.getVersionNumber().split("\\.")[0].trim());
@@ -32,7 +48,7 @@
             if (majorVersion >= 8 || GeneralUtil.getVersionNumber().startsWith("7.20.")) {
                 return (ISearch)ConstructorUtils.invokeConstructor(ContentSearch.class, new Object[]{
                         searchQuery,
-                        new ModifiedSort(SearchSort.Order.DESCENDING),
+                        sort,
                         startIndex,
                         maxResults});
             } else {
@@ -41,7 +57,7 @@
                 // argument. The class therefore has to be present only on those versions.
                 return (ISearch)ConstructorUtils.invokeConstructor(ContentSearch.class, new Object[]{
                         searchQuery,
-                        new ModifiedSort(SearchSort.Order.DESCENDING),
+                        sort,
                         searchQuery.getClass().getClassLoader()
                                 .loadClass("com.atlassian.confluence.search.v2.searchfilter.SiteSearchPermissionsSearchFilter")
                                 .getMethod("getInstance")
